The order page keeps one list and one page counter for all three status tabs. Switching tabs throws away loaded pages and scroll position, and a late answer for the tab just left can fill the new one. A failed load hides rows already fetched, and scrolling during a load can skip a page.

Each tab should keep its own rows and place, and answers should reach only their own tab. Returning to the page must still refresh orders, as must tapping the open tab. Failures should leave fetched rows visible, and renewed logins must not repeat a page.

The page shows three status tabs, but everything behind them is single: one mOrderEntries, one page_num, one total_page, one status and one adapter. A tab tap changes status, sets page_num to 1, calls getOrderList and redraws at once. Until the answer arrives, the old tab's rows stay on screen while status already names the new tab. Whatever had been paged in is gone when that answer replaces the list.

The more serious fault is the test that decides whether an answer still counts. It compares requestPage with page_num and nothing else. That catches a page 2 answer arriving after a pull to refresh, but not an answer for another tab, because every tab starts at page 1.

Take a teacher who taps the cancelled tab and then the waiting tab before the first answer is in. The first request went out with status "3" and page 1, the second with status "1" and page 1. When the cancelled answer arrives, requestPage is 1 and page_num is 1, so it is accepted. The field status is "1" by then, so a total of 4 cancelled orders is written into the label as 待上课(4), and the cancelled rows go into the list. If that answer arrives last, it stays there.

Adding the status to that comparison would stop the wrong rows, but it would still discard an answer the teacher may want a second later, and the loaded pages and position would still be lost. The cause is that the state belongs to a tab and is stored on the activity. So I move it to where it belongs: an OrderTab holds the status, the title view, the entries, the adapter, the page numbers and the saved list position, and selectedTab says which one is on screen.

I considered keeping one adapter and copying rows in and out of its list on every switch. That means two copies of each tab's rows to keep in step, and a "no more pages" status passed to changeMoreStatus for one tab would linger under another. One adapter per tab, each built on its own entries list, avoids both. Setting a different adapter on the RecyclerView also discards the recycled row views, which matters because the history tab's branch in convert only hides the contact button and leaves the other views as the row already has them. convert now reads the status from selectedTab, which is safe because only that tab's adapter is attached.

getOrderList takes the tab and the page, and each call gets a number from the tab's requestId. A success or failure callback acts only if its number is still the tab's latest, so a refresh still beats a pending later page. I also create an OrderModel per request. The present code registers every callback on one model under the same class key, so a newer callback probably replaces the older one, and an old answer could then be handed to the wrong callback. With separate models that question does not arise.

With the same two taps under the new code, the cancelled answer carries its own tab. Its rows go into that tab's entries, the label is left alone because tab.status is "3", and the visible list is not touched. When the teacher returns to the cancelled tab, the rows are already there. The waiting count is now written whenever the waiting tab's own answer arrives, even if another tab is open, which is a small gain in accuracy.

Paging changes its meaning slightly. Today page_num is raised before the request and lowered again on failure. I let pageNum be the last page actually held and ask for pageNum + 1, so a failure needs no rollback. This also closes a gap in scrolling. With five pages and page 2 pending, a second stop near the end raises page_num to 3; the check then rejects the page 2 answer, and page 3 can land straight after page 1. Under the new code the listener returns while selectedTab.loading is true, so page 2 is applied and pageNum becomes 2 before page 3 can be asked for.

Failures are the other place where rows vanish. Both failure callbacks set the list to GONE and show the empty view, whatever has been fetched. If page 3 fails after 40 rows are loaded, the teacher sees an empty page. I route both through finishLoad, which lets updateEmptyView decide from the selected tab's entries: 40 rows stay visible, and an empty tab still shows the empty view. The network toast keeps its text and its condition, except that a superseded request no longer raises it.

Switching needs some care. showTab saves the layout manager's state before anything moves, stops a running fling so it does not carry over into the next tab's rows, and clears isRefresh and the spinner, since both belonged to the tab being left. Without that, leaving during the load started by onResume would keep touches blocked, because the old tab's answer no longer touches shared flags. An unloaded tab shows its blank list, not the empty view, while its first request runs.

Freshness must not suffer from keeping rows. onResume already reloads so that changes made elsewhere appear, and I keep that for the open tab. For the others it clears loaded and advances requestId, so answers sent for before the return are dropped and each tab reloads when next opened. Its old rows show until the new page 1 arrives. Tapping the tab that is already open still reloads page 1, and a successful page 1 still goes back to the top.

The login path needs its own rule. onReLoginSuccess resends whatever page_num says, so if two pages are already shown and a login is renewed, page 2 is requested and appended a second time. I keep the page last asked for in requestPage and compare it with pageNum. With pageNum 2 and requestPage 3, page 3 is still owed and is sent again; with both at 2, nothing is owed and page 1 is reloaded. Only the selected tab is resent; another tab whose first page met an expired login stays unloaded and asks again when opened.

The entry points stay as they are. The two home screens start this page through getInstance with no extras, and a test opens it in the same way, so the first tab must still be selected and loaded by onResume without further input. The request parameters keep their keys and values; only the source of the page and the status changes. MyOrderAdapter keeps its public constructor.

Tests should hold back answers and release them out of order: cancelled after waiting, checking both the rows and the count label. Others should load two pages, leave and return, and expect 40 rows at the same place without a new request; fail page 3 and expect the rows to stay visible and page 3 to be asked for again; resume the page and expect the other tabs to reload on opening; and renew the login after page 2 is held, expecting no repeated rows. One assumption needs checking: the list's layout manager has to keep the standard saving and restoring of its position, which it probably inherits unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's orders in a paged list split into three status tabs, loaded from the server
- * through OrderModel. Every load goes through getOrderList: tab clicks, onResume, pull-to-refresh,
- * scrolling near the end and a successful re-login all set page_num or status first and then call
- * it. Its callback replaces mOrderEntries for page 1 and appends to it for later pages;
- * MyOrderAdapter renders that same list. The fields page_num, status, total_page and isRefresh are
- * shared between the request callbacks and the UI listeners. Views must be bound before initData
+ * through OrderModel. Each tab is an OrderTab with its own entries, adapter, page numbers and list
+ * position; selectedTab is the one on screen. Every load goes through getOrderList, which takes the
+ * tab and the page to ask for. Its callback writes only to that tab: page 1 replaces the entries,
+ * later pages are appended. Shared views and isRefresh are touched only for the selected tab, apart
+ * from the count in the wait-teaching label. Views must be bound before initData
  * runs, and the re-login listener stays registered from onCreate until onDestroy.
  */
 package com.sylevo.teacher.order.activity;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,34 +90,18 @@
     Toolbar mToolbar;
 
     /**
-     * The adapter is given this same list instance, so entries must be changed in place and never
-     * replaced with a new list.
-     */
-    private List<OrderListBean.OrderListEntity> mOrderEntries = new ArrayList<>();
-    /**
-     * One-based page index sent as currentPage; the tab, refresh and resume paths reset it to 1,
-     * and the scroll listener raises it.
-     */
-    private int page_num = 1;//当前页码;
+     * The tab on screen; only its adapter is set on the list.
+     */
+    private OrderTab selectedTab;
     /**
      * Set to 1 by every getOrderList call and never cleared in this class, so after the first
      * request each re-login success reloads the list.
      */
     private int flag = -1;//这里是用来判断程序自动登录流程的，flag为‘1’必须放在发送请求之前;
-    private MyOrderAdapter myOrderListAdapter;
-    /**
-     * Server status code for the selected tab; the tab at index i sets it to i + 1.
-     */
-    private String status = "1";//"1".待讲 "2".完成 "3".取消
-    private OrderModel mOrderModel;
     private String headUrl;
     private String courseName;
     private String courseTime;
-    /**
-     * Tab order here fixes the status mapping: wait-teaching is index 0, history 1, cancelled 2.
-     */
-    private List<TextView> viewList = new ArrayList<>();
-    private int total_page;
+    private List<OrderTab> orderTabs = new ArrayList<>();
     /**
      * While true, the list's touch listener consumes every touch, so the user cannot scroll or tap
      * rows during a load.
@@ -161,37 +146,51 @@
         //给左上角的返回箭头设置为隐藏效果
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        mOrderModel = new OrderModel();
-        status = "1";
-        // getBaseContext() is not an Activity context, which is why the row click in the adapter
-        // adds FLAG_ACTIVITY_NEW_TASK.
-        myOrderListAdapter = new MyOrderAdapter(getBaseContext(), mOrderEntries, R.layout.item_my_order_list, true);
-
-        viewList.clear();
-        viewList.add(tvWaitTeaching);
-        viewList.add(tvHistoryOrder);
-        viewList.add(tvCancelOrder);
-        tvWaitTeaching.setSelected(true);
-        final int size = viewList.size();
-        // Each click clears selection on all three tabs, selects only the clicked one and reloads
-        // page 1. Example: tapping tvCancelOrder (index 2) sets status to "3".
-        for(int i=0;i<size;i++){
-            final TextView textView = viewList.get(i);
-            final int position = i;
-            textView.setOnClickListener(new View.OnClickListener() {
+        orderTabs.clear();
+        orderTabs.add(new OrderTab("1", tvWaitTeaching));
+        orderTabs.add(new OrderTab("2", tvHistoryOrder));
+        orderTabs.add(new OrderTab("3", tvCancelOrder));
+        selectedTab = orderTabs.get(0);
+        selectedTab.titleView.setSelected(true);
+        for (final OrderTab tab : orderTabs) {
+            tab.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int j=0;j<size;j++){
-                        viewList.get(j).setSelected(false);
-                    }
-                    textView.setSelected(true);
-                    status = String.valueOf((position + 1));
-                    page_num = 1;
-                    getOrderList();
-                    myOrderListAdapter.notifyDataSetChanged();
+                    // Tapping the tab that is already open reloads it from page 1.
+                    if (tab == selectedTab) {
+                        getOrderList(tab, 1);
+                    } else {
+                        showTab(tab);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts another tab on screen with the rows and position it had when it was left, and loads
+     * page 1 only if the tab holds no current data.
+     */
+    private void showTab(OrderTab tab) {
+        selectedTab.listState = linearLayoutManager.onSaveInstanceState();
+        // A running fling would otherwise carry on in the next tab's rows.
+        lvMyOrderList.stopScroll();
+        for (OrderTab other : orderTabs) {
+            other.titleView.setSelected(other == tab);
+        }
+        selectedTab = tab;
+        // The touch block and the spinner belonged to the tab that was left.
+        isRefresh = false;
+        refresh.setRefreshing(false);
+
+        lvMyOrderList.setAdapter(tab.adapter);
+        if (tab.listState != null) {
+            linearLayoutManager.onRestoreInstanceState(tab.listState);
+        }
+        if (!tab.loaded && !tab.loading) {
+            getOrderList(tab, 1);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -208,9 +207,14 @@
         super.onResume();
         // The list reloads from page 1 on every return to the foreground, so changes made on other
         // pages show up; touches are blocked until the response arrives.
-        page_num = 1;
+        // The other tabs drop pending answers and load again when they are next opened.
+        for (OrderTab tab : orderTabs) {
+            tab.loaded = false;
+            tab.loading = false;
+            tab.requestId++;
+        }
         isRefresh = true;
-        getOrderList();
+        getOrderList(selectedTab, 1);
         // Logs a Umeng analytics event for each visit to this page.
         MobclickAgent.onEvent(this,"1008");
     }
@@ -218,31 +222,31 @@
     /**
      * 获取我的订单列表
      */
-    private void getOrderList() {
+    private void getOrderList(final OrderTab tab, final int requestPage) {
         flag = 1;
-        // Stores the page this request asked for, so the callbacks can tell whether page_num has
-        // moved on since the request was sent.
-        final int requestPage = page_num;
-        mOrderModel.putCallback(OrderModel.OnOrderCallback.class, new OrderModel.OnOrderCallback<OrderListBean>() {
+        if (requestPage == 1) {
+            tab.loaded = false;
+        }
+        tab.loading = true;
+        tab.requestPage = requestPage;
+        final int requestId = ++tab.requestId;
+        // One model per request, so that an answer can only reach the callback it belongs to.
+        OrderModel orderModel = new OrderModel();
+        orderModel.putCallback(OrderModel.OnOrderCallback.class, new OrderModel.OnOrderCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean obj) {
-                // Drops a response that no longer matches the current page. Example: page 2 is
-                // loading and the user pulls to refresh, so page_num is 1 and the page-2 result is
-                // ignored.
-                if (requestPage != page_num) {
+                // Drops a response that a newer request of the same tab has replaced. Example:
+                // page 2 is loading and the user pulls to refresh, so the page-2 result is ignored.
+                if (requestId != tab.requestId) {
                     return;
                 }
-                isRefresh = true;
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                tab.loading = false;
                 // A totalPage value that is not numeric makes parseInt throw
                 // NumberFormatException.
-                total_page = Integer.parseInt(obj.getTotalPage());
-
-                // The count label only changes while the wait-teaching tab is selected, so it
-                // keeps the last count seen there.
-                if(TextUtils.equals(status,"1")){
+                tab.totalPage = Integer.parseInt(obj.getTotalPage());
+
+                // Only the wait-teaching tab's own answers change the count label.
+                if(TextUtils.equals(tab.status,"1")){
                     String totalCount = obj.getTotalCount();
                     tvWaitTeaching.setText("待上课"+"("+totalCount+")");//等待上课的数量
                 }
@@ -252,81 +256,61 @@
 
                 if (obj != null && obj.getOrderList() != null) {
                     final List<OrderListBean.OrderListEntity> orderLists = obj.getOrderList();
-                    // Page 1 replaces the entries and sets the adapter again. Later pages are
-                    // added to the end, so with 20 entries shown, page 2 adds its rows starting at
+                    // Page 1 replaces the entries and starts again at the top. Later pages are
+                    // added to the end, so with 20 entries held, page 2 adds its rows starting at
                     // position 20.
-                    if (page_num == 1) {
-                        mOrderEntries.clear();
-
-                        myOrderListAdapter.notifyDataSetChanged();
-                        mOrderEntries.addAll(orderLists);
-                        lvMyOrderList.setAdapter(myOrderListAdapter);
+                    if (requestPage == 1) {
+                        tab.entries.clear();
+
+                        tab.adapter.notifyDataSetChanged();
+                        tab.entries.addAll(orderLists);
+                        tab.listState = null;
+                        if (tab == selectedTab) {
+                            lvMyOrderList.setAdapter(tab.adapter);
+                        }
                     } else {
-                        myOrderListAdapter.notifyItemRangeInserted(mOrderEntries.size(), orderLists.size());
-                        mOrderEntries.addAll(orderLists);
-                    }
-                }
-                // The empty view follows the total entries held, not the size of this page, so an
-                // empty later page keeps the rows already shown.
-                if (mOrderEntries.size() > 0) {
-                    lvMyOrderList.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                } else {
-                    lvMyOrderList.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
-                isRefresh = false;
-                closeLoading();
+                        tab.adapter.notifyItemRangeInserted(tab.entries.size(), orderLists.size());
+                        tab.entries.addAll(orderLists);
+                    }
+                }
+                tab.pageNum = requestPage;
+                if (requestPage == 1) {
+                    tab.loaded = true;
+                }
+                finishLoad(tab);
             }
 
             @Override
             public void onNetFailure(Call<JsonObject> call ,Throwable t) {
-                isRefresh = false;
-                // A failed later page rolls page_num back, so the next scroll to the bottom asks
-                // for the same page again. Example: page 3 fails, page_num drops to 2, and the
-                // next scroll raises it to 3 again.
-                if (requestPage == page_num && page_num > 1) {
-                    page_num--;
-                }
-                if (lvMyOrderList != null) {
-                    lvMyOrderList.setVisibility(View.GONE);
-                }
-                if (llEmptyView != null) {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
+                if (requestId != tab.requestId) {
+                    return;
+                }
+                // pageNum still names the last page held, so the next scroll to the bottom asks
+                // for the failed page again.
+                tab.loading = false;
                 showToast("获取订单列表失败，请检查网络...");
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-
-                closeLoading();
+                finishLoad(tab);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                isRefresh = false;
-                if (requestPage == page_num && page_num > 1) {
-                    page_num--;
-                }
-                if (lvMyOrderList != null) {
-                    lvMyOrderList.setVisibility(View.GONE);
-                }
-                if (llEmptyView != null) {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-                closeLoading();
+                if (requestId != tab.requestId) {
+                    return;
+                }
+                tab.loading = false;
+                finishLoad(tab);
             }
 
             @Override
             public void onReLogin() {
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-                // Leaves the request for later: onReLoginSuccess sends it again, because flag is
-                // 1.
+                if (requestId == tab.requestId) {
+                    tab.loading = false;
+                    if (tab == selectedTab && refresh != null) {
+                        refresh.setRefreshing(false);
+                    }
+                }
+                // Leaves the request for later: onReLoginSuccess asks again for the selected tab,
+                // any other tab asks again once it is reopened or scrolled.
                 CaiboSetting.autoLogin();
                 closeLoading();
             }
@@ -336,11 +320,39 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("function", "plGetOrderListByTeacher");
         hashMap.put("pageSize", "20");
-        hashMap.put("currentPage", String.valueOf(page_num));
-        hashMap.put("status", status);
+        hashMap.put("currentPage", String.valueOf(requestPage));
+        hashMap.put("status", tab.status);
         hashMap.put("studentOrTeacher", "2");
 
-        mOrderModel.getMyOrderList(hashMap);
+        orderModel.getMyOrderList(hashMap);
+    }
+
+    /**
+     * Ends a load; an answer for a tab that is not on screen leaves the list views alone.
+     */
+    private void finishLoad(OrderTab tab) {
+        if (tab == selectedTab) {
+            isRefresh = false;
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+            updateEmptyView();
+        }
+        closeLoading();
+    }
+
+    /**
+     * The empty view follows the total entries the selected tab holds, so a failed load or an empty
+     * later page keeps the rows already shown. It stays hidden while a load is still running.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = selectedTab.entries.isEmpty() && !selectedTab.loading;
+        if (lvMyOrderList != null) {
+            lvMyOrderList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (llEmptyView != null) {
+            llEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListener() {
@@ -355,16 +367,19 @@
                 // items, lastVisibleItem 20 gives 22 >= 22, so the next page is requested if one
                 // exists.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem+2 >= myOrderListAdapter.getItemCount()){
+                        && lastVisibleItem+2 >= selectedTab.adapter.getItemCount()){
+                    // The running load has to answer first, or its page would be skipped.
+                    if(selectedTab.loading){
+                        return;
+                    }
                     // Loads only while pages remain; otherwise it passes 2 to changeMoreStatus
                     // instead of 1.
-                    if(page_num < total_page){
-                        page_num++;
-                        getOrderList();
-                        myOrderListAdapter.changeMoreStatus(1);
+                    if(selectedTab.pageNum < selectedTab.totalPage){
+                        getOrderList(selectedTab, selectedTab.pageNum + 1);
+                        selectedTab.adapter.changeMoreStatus(1);
                     }else{
                         int more = 2;
-                        myOrderListAdapter.changeMoreStatus(more);
+                        selectedTab.adapter.changeMoreStatus(more);
                     }
                 }
             }
@@ -392,16 +407,15 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and keeps the selected tab's status.
-                page_num = 1;
-                getOrderList();
+                // Pull-to-refresh restarts the selected tab from page 1.
+                getOrderList(selectedTab, 1);
             }
         });
     }
 
     private void setData() {
         // The adapter is set here before any response arrives; page-1 responses set it again.
-        lvMyOrderList.setAdapter(myOrderListAdapter);
+        lvMyOrderList.setAdapter(selectedTab.adapter);
 
         tvTopCenterTitle.setText("柚子练琴");
     }
@@ -424,9 +438,11 @@
      */
     @Override
     public void onReLoginSuccess() {
-        // The request is sent again with the current page_num and status.
+        // A later page that never arrived is asked for again. Otherwise page 1 is reloaded, since
+        // sending a page that is already held would append its rows twice.
         if (flag == 1) {
-            getOrderList();
+            boolean isPageMissing = selectedTab.requestPage > selectedTab.pageNum;
+            getOrderList(selectedTab, isPageMissing ? selectedTab.requestPage : 1);
         }
     }
 
@@ -443,8 +459,36 @@
     }
 
     /**
-     * Renders one order row and wires its buttons. The activity's current status field, not the
-     * entry, decides which buttons are visible.
+     * One status tab with everything that has been loaded for it.
+     */
+    private class OrderTab {
+        final String status;//"1".待讲 "2".完成 "3".取消
+        final TextView titleView;
+        /**
+         * The adapter is given this same list instance, so entries must be changed in place.
+         */
+        final List<OrderListBean.OrderListEntity> entries = new ArrayList<>();
+        final MyOrderAdapter adapter;
+        Parcelable listState;//离开该标签时的滚动位置
+        int pageNum = 1;//已加载的最后一页
+        int totalPage;
+        int requestPage = 1;//最近一次请求的页码
+        int requestId;
+        boolean loaded;
+        boolean loading;
+
+        OrderTab(String status, TextView titleView) {
+            this.status = status;
+            this.titleView = titleView;
+            // getBaseContext() is not an Activity context, which is why the row click in the
+            // adapter adds FLAG_ACTIVITY_NEW_TASK.
+            adapter = new MyOrderAdapter(getBaseContext(), entries, R.layout.item_my_order_list, true);
+        }
+    }
+
+    /**
+     * Renders one order row and wires its buttons. The selected tab's status, not the entry,
+     * decides which buttons are visible.
      */
     public class MyOrderAdapter extends CommonRecyclerAdapter<OrderListBean.OrderListEntity> {
 
@@ -471,6 +515,7 @@
             helper.setText(R.id.tv_order_time, listEntity.getCreateTimeStr());
             orderState = listEntity.getOrderStatus();
             String isComment = listEntity.getIsComment();
+            String status = selectedTab.status;
             // The "2" branch only hides the contact button and leaves the other two views as set
             // by the layout or by a recycled row.
             if(status.equals("1")){
